Setting a folder on the editor by typing its path gives the caller no sign of failure. A mistyped path silently turns the value into null, and the folder held before is lost. A path to a folder of a type the editor does not accept goes in unchecked, although setValue refuses it. Callers should be able to opt in, through setStrictPath(true), to having setAsText throw IllegalArgumentException in both cases and keep the current value. Empty text must still clear the value, and editors that do not opt in must behave as today.

The method setAsText is a single assignment: whatever the path lookup returns becomes the folder. Its comment states the consequence plainly: an unknown path never throws, and the value becomes null without an event. Because the result goes straight into the field, the previous folder is gone by the time anyone could notice the lookup failed. The method already declares IllegalArgumentException, which is how a PropertyEditor is meant to report text it cannot accept, so the channel for reporting a failure exists and is simply unused.

There is a second gap beside it. When the editor has a folder type, setValue turns a folder of another type into null before storing it. The assignment in setAsText has no such check, so the same folder refused as an object is accepted when it is spelled as a path. A caller that wants typed paths validated should get both answers from one place, because a path to a folder of the wrong type is as unusable to it as a path to nothing.

I cannot make throwing the default. The documented contract today is that an unknown path yields null, and existing callers may rely on that. The same goes for the type: applying the restriction to everybody would change which values setAsText stores. So this becomes a boolean property on the editor, off unless someone turns it on, with a setter and a getter next to the folder type setter, since both describe what the editor accepts.

The alternative of throwing from the path lookup itself looks shorter but is worse. FolderCustomEditor calls getFolderFromPath on its own text to produce a folder, and it probably expects null while the user is halfway through a path. An exception there would surface in the component instead of at the caller who asked for strictness. Keeping the decision in setAsText leaves the lookup's result alone and limits the new behaviour to the method whose signature already announces it.

For the type check I want one rule, so I move the condition from setValue into a small private helper and use it in both methods. It has to ask getFolderType() and not read the field, because subclasses such as DefaultFolderEditor and TrashFolderEditor override that method to supply "Draft" or "Trash". The helper tests for null first, as the present condition does, so a null value still skips the type lookup. Passing something that is not a Folder to setValue still ends in a ClassCastException before the field is assigned.

Take an editor holding Org\Inbox and the text "Org\Inbx", with no such folder. Today the lookup gives null and the field becomes null. With strict paths on, the lookup result sits in a local variable, the exception "Folder not found: Org\Inbx" is thrown, and the field still holds Org\Inbox. With strict paths off, the result is null as before. If the editor accepts only the "Draft" type and the text names an existing folder of another type, the current line stores that folder; strict mode throws the wrong-type message instead, and the default mode goes on storing it.

Null and empty text need care, because they are the natural way to clear the property and must not count as a misspelled path. Strict mode therefore examines only non-empty text, and clearing works in both modes. Text made only of spaces is not empty, so it is rejected if it resolves to nothing. A lookup that fails for some other reason and returns null is also reported as not found, which is acceptable because the old value is kept. I leave the missing event and the untouched custom editor as they are, and the comment keeps saying so.

Tests should pin down the default first: an unknown path gives null and no exception. In strict mode they should cover an unknown path and a folder of another type, each throwing with the earlier value intact, then a valid path being stored and an empty string clearing the value. One more test should check that setValue still turns a folder of another type into null, since its condition moves into the helper.

@@ -5,7 +5,8 @@
  * pushes values into it. An optional folder type restricts values, and setValue turns a folder of
  * another type into null. A single PropertyChangeListener gets "Folder" events from setValue only,
  * while setAsText changes the value silently. State properties and prefix are stored and passed on
- * to the component.
+ * to the component. With strict paths on, setAsText rejects a path that names no acceptable folder
+ * instead of storing the result of the lookup.
  */
 package com.priretec.courier.doc;
 
@@ -32,6 +33,8 @@
     private PropertyChangeListener listener;
     protected Properties prop;
     protected String part;
+    /** Whether setAsText throws for a path it cannot accept; off by default. */
+    private boolean strictPath = false;
 
     public FolderEditor() {
     }
@@ -40,7 +43,7 @@
      * Fires an event on every call, even when the new value equals the old one.
      */
     public void setValue(Object value) {
-        if (value!=null && getFolderType()!=null && !((Folder)value).getType().equals(getFolderType()))
+        if (isOfOtherType((Folder)value))
             value = null;
         Folder oldFolder = this.folder;
         this.folder = (Folder)value;
@@ -73,11 +76,22 @@
     }
 
     /**
-     * Never throws for an unknown path; the value becomes null, without an event and without
-     * updating the custom editor.
+     * By default never throws for an unknown path; the value becomes null. With strict paths on,
+     * an unknown path or a folder of another type is rejected and the value stays as it was.
+     * Null or empty text clears the value in both modes. There is never an event, and the custom
+     * editor is not updated.
+     *
+     * @throws IllegalArgumentException if strict paths are on and the path is rejected
      */
     public void setAsText(String text) throws IllegalArgumentException {
-        folder = getFolderFromPath(text);
+        Folder newFolder = getFolderFromPath(text);
+        if (strictPath && text != null && text.length() != 0) {
+            if (newFolder == null)
+                throw new IllegalArgumentException("Folder not found: " + text);
+            if (isOfOtherType(newFolder))
+                throw new IllegalArgumentException("Folder of a wrong type: " + text);
+        }
+        folder = newFolder;
     }
 
     public String[] getTags() {
@@ -119,6 +133,24 @@
             listener.propertyChange(
                 new PropertyChangeEvent(this, "Folder", oldFolder, folder));
         }
+    }
+
+    /**
+     * True if the editor is restricted to a folder type and the folder has a different one.
+     */
+    private boolean isOfOtherType(Folder checked) {
+        return checked!=null && getFolderType()!=null && !checked.getType().equals(getFolderType());
+    }
+
+    /**
+     * Chooses whether setAsText throws for a path it cannot accept or stores the lookup's result.
+     */
+    public void setStrictPath(boolean strictPath) {
+        this.strictPath = strictPath;
+    }
+
+    public boolean isStrictPath() {
+        return strictPath;
     }
 
     public void setFolderType(final FolderType folderType) {
